The phone option of the QR creator sends whatever is typed straight into a tel: code. Spaces, dashes, dots and parentheses, which people routinely type or paste in phone numbers, end up inside the URI. Input with no digits at all, such as letters or only spaces, is accepted and produces a useless code. The phone path should drop those common separators and keep one leading plus sign. Input that still is not a phone number should get a validation error on the field instead of a result. The plain-text option must behave exactly as it does now.

The phone branch of onClick is the default case of the switch on type. It reads the Editable and treats null or zero length as empty. Anything else goes to showResult as "tel:" plus the raw text. The comment above that call already admits the gap: the text is neither trimmed nor checked for digits. Typing "(555) 123-4567" yields showResult("tel:(555) 123-4567"), with a space and brackets inside the URI. Typing "abc" or three spaces also passes the emptiness check and yields "tel:abc" or "tel:   ". None of these is a dialable number, and the user gets no hint that anything is wrong.

The fix belongs in this class because this is where the phone path builds its payload. I want a small normalising step between the emptiness check and showResult. It walks the characters and keeps ASCII digits. It keeps a plus sign only while nothing has been kept yet. It silently drops a fixed set of separators: space, dash, dot and parentheses. On any other character, or when no digit is left at the end, it returns null. A null result is treated like the empty case. The layout gets an error and a PhoneFieldFocusListener is installed, so the existing focus listener still clears the error the way it does for an empty field. The message differs, "Enter a valid phone number", so the user can tell "nothing typed" from "typed something unusable".

I use a character range check rather than Character.isDigit on purpose. isDigit accepts digits from other scripts, and those would produce a tel: URI that dialers may not understand. The separators sit in one static string constant so the accepted set is stated in one place and is easy to extend. The helper is a static, package-private method taking a CharSequence. That lets it be tested without an activity, and the Editable can be passed in directly.

I considered a regular expression over the whole string. But the "plus only at the start, ignoring leading separators" rule is clearer as a loop, and the loop reports rejection by returning null. It needs no second pass. I also considered using a phone-number formatting utility from the platform. But that pulls in locale-dependent behaviour and rewrites numbers in ways the user did not type. The task only asks to strip noise and refuse garbage, not to reformat.

The plain-text branch under case 0 stays untouched. It still passes String.valueOf of the text unchanged and keeps its own error text and ClipboardFieldFocusListener. Callers are unaffected. The creator activity builds the text listener with type 0 and the phone listener with another type through the same four-argument constructor, whose signature and public fields do not change. The class comment describes the phone path as a plain prefixing step and the javadoc on type says nothing about normalising, so both need updating. The comment inside the branch that says the text is not checked becomes false and gets replaced with an example of the new behaviour.

Edge cases: " +1 555 0100" with a leading space gives "+15550100". The space is skipped before anything is kept, so the plus still counts as leading. "1+2" is rejected because the plus comes after a digit. "++1" is rejected because the second plus arrives when the builder already holds one. A lone "+" or "()" keeps no digit and is rejected. Characters like "#", "*" or "," (pause) are rejected too. That is stricter than a dialer, but it matches the wish for a plain, valid number. Widening it later only means extending the separator set or the digit test.

Concrete values: "12345" gave "tel:12345" and still does. "(555) 123-4567" gave "tel:(555) 123-4567" and now gives "tel:5551234567". "+44 20.7946.0018" now gives "tel:+442079460018". "abc" gave "tel:abc" and now leaves showResult uncalled and sets the error "Enter a valid phone number". "   " gave "tel:   " and now gets the same error. An empty or null field still gets "Enter Phone Number" exactly as before.

As in the empty case, a new PhoneFieldFocusListener is installed after each rejected click. That matches the existing pattern of replacing the previous listener. It does not add a separate path for clearing the error, which the focus listener probably already handles.

A unit test should pin the helper down directly with a few inputs. It should cover separator stripping, a kept leading plus and leading whitespace before the plus. It should check that null comes back for letters, a misplaced or doubled plus, separators only, and non-ASCII digits. A listener-level test should confirm three outcomes. Valid phone input reaches showResult with the normalised number. Invalid input sets the new error and does not call showResult. Type 0 still forwards text such as " a-b " verbatim.

@@ -1,8 +1,10 @@
 /*
  * Validates a creator input field on click and passes its content to the creator activity's
- * showResult. Type 0 passes the text as it is, while any other type prefixes it with tel:. An
- * empty or null field instead shows an error on the layout and installs a focus listener on the
- * field; both branches follow this same shape.
+ * showResult. Type 0 passes the text as it is, while any other type strips common phone
+ * separators (spaces, dashes, dots, parentheses), keeps a single leading + and prefixes the result
+ * with tel:. An empty or null field instead shows an error on the layout and installs a focus
+ * listener on the field; both branches follow this same shape, and the phone branch also reports
+ * an error when the text is not a usable phone number.
  */
 package app.handlers;
 
@@ -18,12 +20,18 @@
 
 public final class InputFieldClickListener implements View.OnClickListener {
     /**
-     * 0 selects the plain-text path; every other value selects the phone path.
+     * 0 selects the plain-text path; every other value selects the phone path, which normalises
+     * the number before building the tel: payload.
      */
     public final int type;
     public final TextInputEditText textField;
     public final TextInputLayout layout;
     public final CreatorQRActivity activity;
+
+    /**
+     * Characters dropped from phone numbers because people type them only for readability.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
 
     public InputFieldClickListener(TextInputEditText textInputEditText, TextInputLayout textInputLayout, CreatorQRActivity creatorQRActivity, int type) {
         this.type = type;
@@ -46,9 +54,16 @@
                 // A null Editable counts as empty, just like zero length.
                 boolean empty = editable == null || editable.length() == 0;
                 if (!empty) {
-                    // Example: typed 12345 gives showResult("tel:12345"); the text is neither
-                    // trimmed nor checked for digits.
-                    creatorQRActivity.showResult("tel:" + textInputEditText.getText());
+                    // Example: typed (555) 123-4567 gives showResult("tel:5551234567"); a leading +
+                    // is kept and anything else that is not a digit or separator is rejected.
+                    String number = normalizePhoneNumber(editable);
+                    if (number != null) {
+                        creatorQRActivity.showResult("tel:" + number);
+                        return;
+                    }
+                    textInputLayout.setErrorEnabled(true);
+                    textInputLayout.setError("Enter a valid phone number");
+                    textInputEditText.setOnFocusChangeListener(new PhoneFieldFocusListener(textInputLayout));
                     return;
                 }
                 textInputLayout.setErrorEnabled(true);
@@ -77,4 +92,26 @@
         textInputLayout.setError("Enter text from clipboard");
         textInputEditText.setOnFocusChangeListener(new ClipboardFieldFocusListener(textInputLayout));
     }
+
+    /**
+     * Strips the separators people commonly type in phone numbers and keeps a single leading +.
+     * Returns null when any other character is present or when no digit remains, so the caller
+     * can show an error instead of encoding an unusable tel: URI.
+     */
+    static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder number = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
 }
